If a fragment calls setToolbarTransparent or setToolbarOpaque when it has no toolbar, it crashes with a bare NullPointerException inside the style code. This happens when getToolbarFlags is left at -1 or the call comes before setup. The failure should say which of these causes applies so the misuse is easy to fix.

Both style setters update toolbarOpaque first and then call applyTransparentStyle or applyOpaqueStyle. Those methods dereference toolbar right away through toolbar.setTitleTextColor. The toolbar only exists once setupToolbar has run from onActivityCreated, and only if getToolbarFlags does not return -1. A subclass that keeps the default -1 and calls setToolbarOpaque therefore gets toolbarOpaque set to true and then a NullPointerException from deep inside applyOpaqueStyle. The same happens to a subclass with real flags that calls a setter too early, for example while building its view. The trace names neither cause, and toolbarOpaque is left claiming a style that was never applied.

I want one small private check, called first in both setters. It returns at once when toolbar exists, so the normal path, including the calls at the end of setupToolbar, behaves exactly as today. When toolbar is null it throws an IllegalStateException that names the setter and the concrete class. It also tells the two causes apart by asking getToolbarFlags() == -1. I prefer failing loudly over silently ignoring the call. Silently skipping would hide a real bug in the subclass, and the current code already fails in this situation, only less helpfully. I keep the check out of applyTransparentStyle and applyOpaqueStyle. Subclasses probably override those, and the setters are the public entry points that own the toolbarOpaque cache.

Take a fragment with the default flags calling setToolbarOpaque. Today toolbarOpaque becomes true and the NPE follows. With the change it throws "setToolbarOpaque() called on <Class>, but getToolbarFlags() returns -1, …" and toolbarOpaque stays null. A fragment with flags 8 calling setToolbarTransparent before onActivityCreated now gets the "before the toolbar was set up" message instead of an NPE. Because the check runs before toolbarOpaque is touched, a later correct call after setup still applies its style.

Tests should cover both messages, show that toolbarOpaque is unchanged after the exception, and show that setupToolbar with flags such as 1 | 8 still styles the toolbar without throwing.

@@ -59,6 +59,19 @@
         getActivity().finish();
     }
 
+    private void requireToolbar(String caller) {
+        if (toolbar != null) {
+            return;
+        }
+        if (getToolbarFlags() == -1) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + ", but getToolbarFlags() returns -1, so no toolbar is created;"
+                    + " override getToolbarFlags() to get one");
+        }
+        throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                + " before the toolbar was set up in onActivityCreated()");
+    }
+
     protected void applyTransparentStyle() {
         toolbar.setTitleTextColor(getResources().getColor(R.color.hn_text_black));
         if (showBackIcon) {
@@ -76,6 +89,7 @@
     }
 
     protected void setToolbarTransparent() {
+        requireToolbar("setToolbarTransparent()");
         // Null counts as opaque here, so the first call applies the transparent style; repeated
         // calls while already transparent do nothing.
         if (toolbarOpaque == null || toolbarOpaque) {
@@ -85,6 +99,7 @@
     }
 
     protected void setToolbarOpaque() {
+        requireToolbar("setToolbarOpaque()");
         if (toolbarOpaque == null || !toolbarOpaque) {
             toolbarOpaque = true;
             applyOpaqueStyle();
